The in-memory library cache has fixed bounds: at most two base libraries and six views, with group budgets that suit one class of device. On a device with little memory, those bounds can hold far more than is affordable, and the only general way to give memory back is to empty the cache completely. We want the bounds to be selectable when the cache is created and changeable while it is in use, with tighter bounds taking effect at once and the most recent view kept. Bounds that allow no library or no view should be rejected. Default behaviour must stay the same.

The cache in `UnifiedLibraries` is bounded, but every bound is a literal inside the method that enforces it. `get` evicts records while there are more than 2, or while there is more than one and their combined groups exceed 250,000. It evicts views while the current record has more than 6, or more than 2 with over 350,000 groups between them. `retainSources` uses a third figure, 100,000 groups, to decide when a cache that covers none of the requested sources counts as oversized.

Those figures are a reasonable compromise, but no host can adjust them. A device with a small heap gets the same allowance as a large one, and a process that comes under memory pressure has only one broad tool, `clearMemory`. That method clears `records` and sets `ready` to an empty list, so even the view in use loses its cached copy, and the next request probably has to restore or rebuild the base library. What is missing is a middle setting that gives back the older entries and keeps the newest.

I want to put the five figures in one small value type, `Limits`, whose defaults are exactly today's literals. It becomes a third constructor parameter with a default value. `PlayerRuntime` creates the object lazily through this constructor, so its call still compiles and gets the same bounds. `@JvmOverloads` keeps the shorter constructor forms available as well.

A constructor parameter alone is not enough, because memory pressure arrives after the object exists. Replacing the whole instance would throw away the same entries as `clearMemory`. So I also add `applyLimits`, which stores the new bounds and evicts immediately. Waiting for the next `get` would be simpler, but a host that tightens the bounds needs the memory now, and the next `get` may come much later.

Immediate eviction means the two loops in `get` need a second caller. I move them into `evictRecords` and `evictViews` and have both `get` and `applyLimits` call them, so that the rules cannot drift apart. The conditions keep their shape: strict greater-than comparisons, removal from index 0, and the same floors of one record and two views for the group budgets. Only the literals become properties of `limits`.

The published snapshot needs the same care. `ready` is a separate list built from the records and their views, and it holds references to the libraries. If `applyLimits` trimmed `records` and left `ready` alone, the evicted libraries would stay reachable and almost nothing would be freed. I therefore extract the rebuilding of `ready` into `publish`, with the same `indexReady` filter and the same reversed order, and call it after every eviction. In `get` it still runs after `result.index`, so the new view is indexed before it is published.

Take two records with 90,000 and 60,000 groups, the second being the more recent. Under the present condition, 2 is not greater than 2 and the sum of 150,000 is not greater than 250,000, so both stay. With `Limits(recordGroups = 120_000)` the first pass sees two records and 150,000 groups, which is over the budget, and removes the one at index 0. One record with 60,000 groups remains and the loop stops.

For views, take one record with four views of 80,000 groups each. Today 4 is not greater than 6 and 320,000 is not greater than 350,000, so all four stay. With `viewGroups = 200_000` the loop removes the oldest view, finds three views with 240,000 groups, removes another, and stops at two views with 160,000. With `views = 1` the count condition applies instead and only the newest view is left, because the floor of two belongs to the group budget and not to the count.

A bound of zero makes no sense for either count. `get` would evict the record or view it has just put at the end of its list, and so cache nothing useful. `Limits` therefore requires `records` and `views` to be at least 1 and throws `IllegalArgumentException` otherwise. I leave the group budgets unchecked, because a budget of zero still has a clear meaning: keep one record, or at most two views in a record, when they contain any groups.

There are two more details in `applyLimits`. It applies `evictViews` to every remaining record, whereas `get` needs it only for the current one, because a lowered bound can put any record over the limit. It also does not call `persistence?.cancel()`, unlike `clearMemory`. A pending plan write is useful work for the next start, and shrinking the cache is no reason to lose it; the price is that the library being written probably stays in memory until that write ends.

Locking follows the neighbouring methods. `applyLimits` is `@Synchronized`, as `clearMemory` is, so `limits` is only read and written under the lock once the object is constructed, and it needs no `@Volatile`. The consequence is that a call made during a long `get` waits for it to finish, which is already true of `clearMemory`. `ready` is replaced in a single assignment, so a concurrent `peek` should see either the old list or the new one.

Tests should first pin the defaults, so that a plain `UnifiedLibraries()` still keeps two records and six views. Next, after several `get` calls with different filters, `applyLimits(Limits(records = 1, views = 1))` should leave `peek` returning the last library and null for an earlier filter. A third case should raise the bounds and check that nothing already cached is lost. The last should check that zero for `records` or `views` is rejected. For `retainSources`, a small `retainGroups` makes the oversized branch testable without building more than 100,000 groups.

@@ -5,12 +5,32 @@
  * once; family grids, star-only views and search filters reuse it as projections
  * instead of rebuilding the whole library. It keeps a tiny bounded cache so
  * adjacent mode changes stay instant without turning into an unbounded memory
- * store.
+ * store. Its bounds come from [Limits] and can be changed with [applyLimits].
  */
 class UnifiedLibraries @JvmOverloads constructor(
     private val plans: GroupingPlans? = null,
     private val persistence: GroupingPersistence? = null,
+    private var limits: Limits = Limits(),
 ) {
+    /** Bounds of the in-memory cache; the least recently used entries go first. */
+    data class Limits(
+        /** Most base libraries kept. */
+        val records: Int = 2,
+        /** Combined groups of all base libraries; above it they are dropped down to one. */
+        val recordGroups: Int = 250_000,
+        /** Most views kept for each base library. */
+        val views: Int = 6,
+        /** Combined groups of one base library's views; above it they are dropped down to two. */
+        val viewGroups: Int = 350_000,
+        /** Combined groups above which [retainSources] may drop a cache of unrelated sources. */
+        val retainGroups: Int = 100_000,
+    ) {
+        init {
+            require(records >= 1) { "records must be at least 1" }
+            require(views >= 1) { "views must be at least 1" }
+        }
+    }
+
     private class Record(
         val sources: Map<String, List<Entry>>,
         val base: UnifiedLibrary,
@@ -32,6 +52,35 @@
 
     @Volatile
     private var ready: List<Ready> = emptyList()
+
+    /** Index 0 is the least recently used record; the last one is always kept. */
+    private fun evictRecords() {
+        while (
+            records.size > limits.records ||
+            (records.size > 1 && records.sumOf { it.base.groups.size } > limits.recordGroups)
+        ) {
+            records.removeAt(0)
+        }
+    }
+
+    /** Index 0 is the least recently used view; the last one is always kept. */
+    private fun evictViews(record: Record) {
+        val views = record.views
+        while (
+            views.size > limits.views ||
+            (views.size > 2 && views.sumOf { it.library.groups.size } > limits.viewGroups)
+        ) {
+            views.removeAt(0)
+        }
+    }
+
+    /** Replaces the snapshot read by [peek] with the views that are cached and indexed now. */
+    private fun publish() {
+        // Reversed so that peek's firstOrNull prefers the most recently used match.
+        ready = records
+            .flatMap { rec -> rec.views.filter { it.library.indexReady() }.map { Ready(rec.sources, it) } }
+            .asReversed()
+    }
 
     /**
      * Matches only when both maps hold the same source ids and each id maps to the very same list
@@ -81,7 +130,7 @@
             return
         }
         val total = records.sumOf { it.base.groups.size }
-        if (total > 100_000 && records.none { it.sources.keys.containsAll(ids) }) {
+        if (total > limits.retainGroups && records.none { it.sources.keys.containsAll(ids) }) {
             // Oversized cache that covers none of the requested sources is dropped.
             persistence?.cancel()
             records.clear()
@@ -94,6 +143,18 @@
         persistence?.cancel()
         records.removeAll { record -> record.sources.keys.any { it in ids } }
         ready = ready.filterNot { row -> row.sources.keys.any { it in ids } }
+    }
+
+    /**
+     * Switches to [next] and evicts at once whatever no longer fits. The most recently used view
+     * stays cached, and a pending plan write is left to finish.
+     */
+    @Synchronized
+    fun applyLimits(next: Limits) {
+        limits = next
+        evictRecords()
+        records.forEach { evictViews(it) }
+        publish()
     }
 
     @Synchronized
@@ -144,12 +205,8 @@
             }
         } else records.remove(record).also { records.add(record) }
 
-        // The cache holds at most two records, or only one when their combined groups exceed
-        // 250,000. Index 0 is the least recently used, and the current record sits at the end, so
-        // it is never evicted here.
-        while (records.size > 2 || (records.size > 1 && records.sumOf { it.base.groups.size } > 250_000)) {
-            records.removeAt(0)
-        }
+        // The current record sits at the end, so it is never evicted here.
+        evictRecords()
         val existing = record.views.find {
             it.policy == key && it.adults == adults && it.filter == filter
         }
@@ -163,20 +220,10 @@
         // Moving the view to the end keeps views ordered from least to most recently used.
         existing?.let(record.views::remove)
         record.views.add(View(key, adults, filter, result))
-        // The cache holds at most six views, or two when their combined groups exceed 350,000. The
-        // current view is always kept.
-        while (
-            record.views.size > 6 ||
-            (record.views.size > 2 && record.views.sumOf { it.library.groups.size } > 350_000)
-        ) {
-            record.views.removeAt(0)
-        }
+        evictViews(record)
         // Builds the index eagerly before the snapshot is published.
         result.index
-        // Reversed so that peek's firstOrNull prefers the most recently used match.
-        ready = records
-            .flatMap { rec -> rec.views.filter { it.library.indexReady() }.map { Ready(rec.sources, it) } }
-            .asReversed()
+        publish()
         return result
     }
 }
